The four filter entries handled by this click listener each carry their own copy of the same steps, wrapped in an inverted check that returns from both branches. The loading-dialog and background-thread steps appear twice more, for the zero-count fetch and the sort toggle. The copies differ only in a number and a local variable name, so it is hard to see what each mode does and easy to change one copy and miss the others. Each mode should state plainly what it does, with the shared behaviour written once. What the user sees must stay exactly the same.

Modes 0, 1, 10 and the default branch of onClick all do one job: switch the fragment to a filter and reload. Each takes the owner into its own local (st, st2, st10, st11), tests that filterMode is not already the target, and nests all the work inside that test. The nested block ends in return, and a second return follows right after it. The reader has to follow an inverted condition and two exits to learn that the other case simply does nothing.

The only thing that really varies among the four is the target value. Mode 0 sets filterMode to 2, mode 1 sets it to 3, mode 10 sets it to 0, and the default branch sets it to 1. Everything else is the same sequence: updateFilterIcon, a new LoadingDialog that ignores outside touches, show, a new Thread on structureTask, and dismissing filterPopup. Since mode numbers and filter values do not match, the one number that matters is buried in a dozen lines of repetition.

Mode 2 and the end of mode 9 repeat the inner part of that sequence. Mode 2 shows the dialog and starts fetchTask, then dismisses the popup. Mode 9 shows the dialog and starts structureTask after the sort toggle, with no popup involved. So the dialog-then-thread steps stand in six places, and a future change to how a reload begins would have to be made six times.

I want two small private methods. applyFilter takes the filter value, returns at once if it is already active, and otherwise does the switch, the reload and the dismiss. startReload takes the task, shows the dialog and starts the thread. The filter modes then shrink to one call each, and modes 2 and 9 keep their own distinct steps while sharing only the reload.

Two methods are better than one because the six places are not all the same operation. Mode 2 deliberately has no current-state check and leaves filterMode alone, as its comment says, and mode 9 must reload even when the filter is unchanged. Pushing them through one method would need extra flags, which would be as awkward as what is there now. The split follows the line the code already draws.

I also considered only turning the condition round in place, with an early return at the top of each case. That removes the nesting but leaves four copies of the body. Another route is to fold the four cases into one and map the mode to a filter value, but that adds a lookup where a plain literal beside the case label reads better. Keeping the cases separate also keeps the default branch as it is, so any unlisted mode still selects filter 1.

Take an example where filterMode is 0 and a listener with mode 0 is clicked. Today 0 != 2 holds, so filterMode becomes 2, the icon is updated, the dialog is shown, structureTask starts on a new thread and the popup is dismissed. With the new lines applyFilter(2) finds 0 == 2 false, passes the guard and does the same steps in the same order, leaving filterMode at 2.

Now take filterMode already at 3 and a listener with mode 1. Today 3 != 3 is false, the block is skipped and the trailing return runs, so there is no dialog, no thread, and the popup stays open. With applyFilter(3) the guard is true and the method returns before touching anything, which gives the same result. That the popup stays open on a repeated choice is easy to overlook, so I keep the existing remark about it as the method's comment.

One ordering detail does shift. The task field is now read when it is passed to startReload, just before the dialog is created, whereas today it is read after show returns. That would matter only if building or showing the dialog replaced the task on the fragment, which is very unlikely for a LoadingDialog, though it is worth a quick check. In applyFilter the read still comes after updateFilterIcon, so anything that method does to the fragment is still seen. The parameter can be a Runnable because both tasks are already handed to the Thread constructor.

Failure behaviour should not move either. If getActivity returned null after a detach, filterMode would already have been set before the dialog is constructed, both today and in the new form. The dismiss still follows the thread start, so a problem there would still come after the reload has begun. I do not want to add guards here, since that would be a different change with its own decisions.

The constructor and the mode numbers stay as they are. The fragment builds these listeners with modes 3 to 9 for its toolbar views, and all of those calls keep compiling and doing the same thing. Modes 0, 1, 2, 10 and 11 are probably used only for the popup rows, and their meaning is unchanged as well. The comments on mode 10, on the default branch and on the sort reload remain true, while the ones on the no-op choice and on showing the dialog first belong with the shared methods.

A test should pin the pairing of modes to filter values, because a wrong literal is the one slip this kind of rewrite invites: 0 gives 2, 1 gives 3, 10 gives 0, and 11 gives 1. It should also check that choosing the active filter starts no reload and leaves the popup open, that mode 2 runs fetchTask without altering filterMode, and that mode 9 runs structureTask even when the filter has not changed.

@@ -44,43 +44,16 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                StructureTabFragment st = this.owner;
-                // Choosing the filter that is already active does nothing: no reload starts and
-                // the popup stays open.
-                if (st.filterMode != 2) {
-                    st.filterMode = 2;
-                    st.updateFilterIcon();
-                    st.loadingDialog = new LoadingDialog(st.getActivity());
-                    st.loadingDialog.setCanceledOnTouchOutside(false);
-                    st.loadingDialog.show();
-                    // The dialog is shown before the task thread starts, so it is already visible
-                    // while the task runs; a fresh Thread is created on every click.
-                    new Thread(st.structureTask).start();
-                    st.filterPopup.dismiss();
-                    return;
-                }
+                applyFilter(2);
                 return;
             case 1:
-                StructureTabFragment st2 = this.owner;
-                if (st2.filterMode != 3) {
-                    st2.filterMode = 3;
-                    st2.updateFilterIcon();
-                    st2.loadingDialog = new LoadingDialog(st2.getActivity());
-                    st2.loadingDialog.setCanceledOnTouchOutside(false);
-                    st2.loadingDialog.show();
-                    new Thread(st2.structureTask).start();
-                    st2.filterPopup.dismiss();
-                    return;
-                }
+                applyFilter(3);
                 return;
             case 2:
                 StructureTabFragment st3 = this.owner;
                 // Unlike the other filter entries, this one has no current-state check, leaves
                 // filterMode unchanged and starts fetchTask instead of structureTask.
-                st3.loadingDialog = new LoadingDialog(st3.getActivity());
-                st3.loadingDialog.setCanceledOnTouchOutside(false);
-                st3.loadingDialog.show();
-                new Thread(st3.fetchTask).start();
+                startReload(st3.fetchTask);
                 st3.filterPopup.dismiss();
                 return;
             case 3:
@@ -214,39 +187,41 @@
                     editor.apply();
                 }
                 // Toggling the sort always reloads the list, even though the filter is unchanged.
-                st8.loadingDialog = new LoadingDialog(st8.getActivity());
-                st8.loadingDialog.setCanceledOnTouchOutside(false);
-                st8.loadingDialog.show();
-                new Thread(st8.structureTask).start();
+                startReload(st8.structureTask);
                 return;
             case 10:
-                StructureTabFragment st10 = this.owner;
                 // Mode 10 is the "all" entry and sets filterMode to 0.
-                if (st10.filterMode != 0) {
-                    st10.filterMode = 0;
-                    st10.updateFilterIcon();
-                    st10.loadingDialog = new LoadingDialog(st10.getActivity());
-                    st10.loadingDialog.setCanceledOnTouchOutside(false);
-                    st10.loadingDialog.show();
-                    new Thread(st10.structureTask).start();
-                    st10.filterPopup.dismiss();
-                    return;
-                }
+                applyFilter(0);
                 return;
             default:
                 // Mode 11, and any value not listed, sets filterMode to 1.
-                StructureTabFragment st11 = this.owner;
-                if (st11.filterMode != 1) {
-                    st11.filterMode = 1;
-                    st11.updateFilterIcon();
-                    st11.loadingDialog = new LoadingDialog(st11.getActivity());
-                    st11.loadingDialog.setCanceledOnTouchOutside(false);
-                    st11.loadingDialog.show();
-                    new Thread(st11.structureTask).start();
-                    st11.filterPopup.dismiss();
-                    return;
-                }
+                applyFilter(1);
                 return;
         }
     }
+
+    /**
+     * Switches the list to the given filter and reloads it. Choosing the filter that is already
+     * active does nothing: no reload starts and the popup stays open.
+     */
+    private void applyFilter(int filterMode) {
+        if (this.owner.filterMode == filterMode) {
+            return;
+        }
+        this.owner.filterMode = filterMode;
+        this.owner.updateFilterIcon();
+        startReload(this.owner.structureTask);
+        this.owner.filterPopup.dismiss();
+    }
+
+    /**
+     * Shows the loading dialog before starting the task, so it is already visible while the task
+     * runs; a fresh Thread is created on every call.
+     */
+    private void startReload(Runnable task) {
+        this.owner.loadingDialog = new LoadingDialog(this.owner.getActivity());
+        this.owner.loadingDialog.setCanceledOnTouchOutside(false);
+        this.owner.loadingDialog.show();
+        new Thread(task).start();
+    }
 }
